Android can refuse a service start while the app is in the background, and the receiver then crashes in the middle of handling the broadcast. A refused stop leaves the service stored as running, and a sign-out never reaches its cleanup.

Make every action survive a refusal:
- Stop, pause and sign-out must still finish their bookkeeping, and stop must still end the service.
- Refused turn-ons, manual scans and boot restarts must tell the user, keep the widget honest and send no turn-on or manual-open analytics event.
- The restart message appears only after an accepted start.
- Unrecognised actions fail quietly.

Accepted starts otherwise behave as today.

The receiver's job is to turn a broadcast into a command for `BybpassService` or `BybpassOneTimeService` and to keep the stored flags and the widget in step with that command. Today every service start in the branches and helpers calls `context.startService` or `context.startForegroundService` directly and assumes the call returns. That assumption does not hold on current Android versions. From API 26, `startService` throws an `IllegalStateException` when the app is idle in the background. From API 31, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`.

A broadcast receiver is exactly the kind of component that runs while the app is in the background, so it is exposed to both refusals. Some triggers, such as a tap on a widget or a boot broadcast, usually carry a temporary exemption. The exemptions depend on the Android version, on the foreground service type and on how the broadcast was sent. I do not want the receiver's correctness to rest on them.

The order of statements makes the consequences worse than a plain crash. In `stopService` the command goes out first, and the `forceStop` block that clears `foregroundServiceRunning` and `scanningStatus` comes afterwards. In `pauseScan` the write to `scanningStatus` also follows the start call. When the call throws, the exception leaves `onReceive`, the process dies and the bookkeeping never happens.

Take `ACTION_TURN_OFF` with both flags stored as true and a `startService` that throws. Under the present code the exception escapes before the `forceStop` block, so both flags are still true afterwards. The boot branch reads `foregroundServiceRunning`, so the next boot restarts a service the user has turned off. Under the new code the refusal is caught, the service is stopped directly, both flags become false, the active user id is removed and the widget is redrawn.

Sign-out suffers in the same way. It calls `stopService(context)` before it clears `BybPassPreference` and `SubscriptionPreference`, so a refused stop command leaves the signed-out user's stored values behind. Once `stopService` absorbs the refusal, both clears and the final redraw always follow. That branch needs no logic of its own, only a comment that states what it relies on.

The stop case deserves more than a swallowed exception. If `startService` is refused, the app has no foreground standing, but a service instance that has not yet been torn down may still exist. `Context.stopService` is not subject to the background start limits, it matches the service by component, and it does nothing when the service is not running. I use it only as the fallback. The normal route stays the command intent, because that lets the service handle its own shutdown.

Turning on needs the opposite treatment, because a refused start must not be recorded as a success. The private `startForegroundService` sets both flags to true only when the start is accepted. Otherwise it leaves them as stored and shows a toast, and it redraws the widget in both cases. With `ACTION_WIDGET_TURN_ON`, both flags false and a start that throws, the present code crashes. The new code keeps false and false, tells the user to open the app and try again, and does not call `bybPassWidgetTurnOn`. When the start is accepted, the flags become true and true and the event is sent, as now.

To support that, `startForegroundService` returns whether the start was accepted. The `ACTION_TURN_ON` branch can ignore the result, since a Kotlin call used as a statement may discard it. The manual scan follows the same idea. Two branches build the same intent for `BybpassOneTimeService`, so I give them one helper, `startOneTimeScan`. It shows the toast on refusal, and its result decides whether `bybPassWidgetManualOpen` is reported.

The boot branch currently shows its restart toast before it tries to start the service, so it can announce something that then fails. I move the toast after an accepted start. On refusal, `foregroundServiceRunning` stays true, because the user still wants the service and a later boot should try again. `scanningStatus` becomes false, because nothing is scanning right after a boot or an app update. It has to be written to the preference obtained from the entry point, since that is the instance this branch reads. Whether the service consults `scanningStatus` on a later restart still has to be checked.

Pausing is simpler. If the command cannot be delivered, the app has no running foreground service, so storing `scanningStatus` as false is still the right outcome. I let that write and the redraw run whatever the result is. The fallback branch for unknown or empty actions writes no flags, so a refusal there only needs a log line. A toast would be confusing for an action that nobody recognised.

I considered wrapping the whole `when` in one try block. It would stop the crash, but it would also skip everything after the failing call, which is the bookkeeping that matters here. It could also hide an `IllegalStateException` from unrelated work such as the entry point lookup. Reordering the helpers to write the flags first would repair the stop path but would make the turn-on path claim success too early. Catching at the start call and returning a Boolean lets each action decide for itself.

The catch is deliberately narrow. Only `IllegalStateException` counts as a refusal, and a `SecurityException` still propagates because it would point to a mistake in the manifest or permissions. The two helpers `tryStartService` and `tryStartForegroundService` also put the API 26 check in one place instead of three. One limit remains: an accepted foreground start can still fail later if the service does not call `startForeground` in time, and this receiver cannot detect that.

Existing senders are unaffected. The subscription view model and the terms screen address the receiver by class, and the test calls `onReceive` on a fresh instance with an action. The class name, the constructor, the `onReceive` signature and every action string stay as they are. The only new user-facing text is the refusal toast, written in Korean like the restart toast.

A test should use a context whose start methods throw `IllegalStateException`. For `ACTION_TURN_OFF` it should check that both flags are false and that `stopService` was called on the context. For `ACTION_SIGN_OUT` it should check that the preferences are cleared. For `ACTION_TURN_ON` from the off state it should check that both flags stay false, and for a boot with the running flag set that only `scanningStatus` is cleared. With an accepting context, the same actions should send the same intents as today, and `stopService` on the context should never be called.

@@ -7,6 +7,11 @@
  * just before the redraw. Boot and package-replaced broadcasts read the running flag through a
  * Hilt entry point and restart the service only when it was left on. Any other action, including a
  * missing one, falls through to a plain service start.
+ *
+ * Android can refuse a service start while the app is in the background. Every start therefore
+ * goes through tryStartService or tryStartForegroundService, which report a refusal as false
+ * instead of throwing. A refused stop or pause still updates the flags and the widget, while a
+ * refused turn-on, manual scan or restart is never recorded as a success and is shown to the user.
  */
 package com.velvavik.bybeyond.bybpass
 
@@ -94,10 +99,10 @@
 
 
             "com.velvavik.bybeyond.ACTION_WIDGET_TURN_ON" -> {
-                startForegroundService(
-                    context
-                )
-                bybAnalytics.bybPassWidgetTurnOn()
+                // The event stands for a real turn-on, so a refused start is not reported.
+                if (startForegroundService(context)) {
+                    bybAnalytics.bybPassWidgetTurnOn()
+                }
             }
             "com.velvavik.bybeyond.ACTION_WIDGET_PAUSE" -> {
                 pauseScan(
@@ -106,11 +111,10 @@
                 bybAnalytics.bybPassWidgetPause()
             }
             "com.velvavik.bybeyond.ACTION_WIDGET_MANUAL_OPEN" -> {
-                val intent = Intent(
-                    context, BybpassOneTimeService::class.java
-                )
-                context.startService(intent)
-                bybAnalytics.bybPassWidgetManualOpen()
+                // As with turning on, only a scan that Android lets start is reported.
+                if (startOneTimeScan(context)) {
+                    bybAnalytics.bybPassWidgetManualOpen()
+                }
             }
             "com.velvavik.bybeyond.ACTION_WIDGET_APP_OPEN" -> {
                 // Click app icon for move to app
@@ -192,16 +196,14 @@
 
 
             "com.velvavik.bybeyond.ACTION_MANUAL_START_SCAN" -> {
-                // The manual scan runs the one-time service with a plain startService, the same as
-                // the widget's manual-open action.
-                val intent = Intent(
-                    context, BybpassOneTimeService::class.java
-                )
-                context.startService(intent)
+                // The manual scan runs the one-time service in the same way as the widget's
+                // manual-open action, but without an analytics event.
+                startOneTimeScan(context)
             }
 
             "com.velvavik.bybeyond.ACTION_SIGN_OUT" -> {
-                // Close service
+                // Close service. A refused stop command does not throw, so the clears below always
+                // run and no values of the signed-out user are left behind.
                 stopService(context)
                 // stopService has already redrawn the widget with the old values, so the widget is
                 // redrawn again after both clears.
@@ -217,67 +219,100 @@
                 val bybPassPref = entryPoint.bybPassPref
                 // 사용자가 중단하여 서비스가 꺼져있다면, 시작하지 않습니다.
                 if (bybPassPref.foregroundServiceRunning) {
+                    if (!tryStartForegroundService(context, serviceIntent(context))) {
+                        handleRefusedRestart(context, bybPassPref)
+                        return
+                    }
+                    // The message is shown only after the start was accepted, so it never
+                    // announces a restart that did not happen.
                     Toast.makeText(context, "바이비패스를 다시 시작합니다.", Toast.LENGTH_LONG).show()
-                    val intent = Intent(context, BybpassService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
                 }
             }
 
 
             else -> {
                 // Unknown or empty actions start the service without a command action, so the
-                // service receives an intent whose action is null.
-                val intent = Intent(
-                    context, BybpassService::class.java
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * The running and scanning flags are set to true right after the start command, so the widget
-     * redraw shows the service as on without waiting for the service.
+                // service receives an intent whose action is null. No flag is written here, so a
+                // refusal leaves nothing to correct and is only logged.
+                tryStartForegroundService(context, serviceIntent(context))
+            }
+        }
+    }
+
+    /**
+     * Sends the start command and returns whether Android accepted it. After an accepted start the
+     * running and scanning flags are set to true at once, so the widget redraw shows the service
+     * as on without waiting for the service. After a refusal the flags keep their stored values,
+     * the user is told, and the widget is redrawn from those values.
      */
     private fun startForegroundService(
         context: Context
+    ): Boolean {
+        val intent = serviceIntent(
+            context, "com.velvavik.bybeyond.ACTION_START_FOREGROUND_SERVICE"
+        )
+        val accepted = tryStartForegroundService(context, intent)
+        if (accepted) {
+            bybpassPref.foregroundServiceRunning = true
+            bybpassPref.scanningStatus = true
+        } else {
+            showStartRefused(context)
+        }
+        BybPassWidgetProvider.updateWidget(context)
+        return accepted
+    }
+
+    /**
+     * Runs the one-time service for a manual scan and returns whether Android accepted the start.
+     * The scan does not touch the stored flags, so a refusal only has to be shown to the user.
+     */
+    private fun startOneTimeScan(
+        context: Context
+    ): Boolean {
+        val intent = Intent(
+            context, BybpassOneTimeService::class.java
+        )
+        val accepted = tryStartService(context, intent)
+        if (!accepted) {
+            showStartRefused(context)
+        }
+        return accepted
+    }
+
+    /**
+     * Corrects the stored state when the restart after a boot or an app update is refused. The
+     * running flag stays set, because the user still wants the service and a later boot should try
+     * again. Nothing is scanning at this point, so scanningStatus is cleared before the redraw.
+     */
+    private fun handleRefusedRestart(
+        context: Context,
+        storedPref: BybPassPreference
     ) {
-        val intent = Intent(context, BybpassService::class.java)
-        intent.action = "com.velvavik.bybeyond.ACTION_START_FOREGROUND_SERVICE"
-        // From API 26 (O), a background start needs startForegroundService, and the service must
-        // then call startForeground promptly. Earlier versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
-        bybpassPref.foregroundServiceRunning = true
-        bybpassPref.scanningStatus = true
+        storedPref.scanningStatus = false
+        showStartRefused(context)
         BybPassWidgetProvider.updateWidget(context)
     }
 
     /**
-     * The stop command goes out through startService, not stopService, so the service receives the
-     * action and handles its own shutdown.
+     * The stop command normally goes out through startService, not stopService, so the service
+     * receives the action and handles its own shutdown. If Android refuses that start, the service
+     * is stopped directly instead. The preferences and the widget are updated in both cases.
      */
     private fun stopService(
         context: Context,
         forceStop: Boolean = false
     ) {
-        val intent = Intent(context, BybpassService::class.java)
-        intent.action = "com.velvavik.bybeyond.ACTION_STOP_FOREGROUND_SERVICE"
-        context.startService(intent)
+        val intent = serviceIntent(
+            context, "com.velvavik.bybeyond.ACTION_STOP_FOREGROUND_SERVICE"
+        )
+        if (!tryStartService(context, intent)) {
+            // Context.stopService is allowed from the background. It finds the service by its
+            // component and does nothing when the service is not running.
+            context.stopService(intent)
+        }
 
         if (forceStop) {
-            // Update Pref (because of "ACTION_TURN_OFF")
+            // Update Pref (because of "ACTION_TURN_OFF"), even if the command was refused
             bybpassPref.foregroundServiceRunning = false
             bybpassPref.scanningStatus = false
             basicPref.removeBybPassActiveUserId()
@@ -289,18 +324,90 @@
 
     /**
      * Pausing clears only scanningStatus and leaves foregroundServiceRunning set, so the service
-     * stays on and a boot will still restart it.
+     * stays on and a boot will still restart it. A refused command means that the app has no
+     * running foreground service, so the scan is stored as paused in that case too.
      */
     private fun pauseScan(
         context: Context
     ) {
-        val intent = Intent(context, BybpassService::class.java)
-        intent.action = "com.velvavik.bybeyond.ACTION_PAUSE_SCAN"
-        context.startService(intent)
+        val intent = serviceIntent(
+            context, "com.velvavik.bybeyond.ACTION_PAUSE_SCAN"
+        )
+        tryStartService(context, intent)
         // Update Pref
         bybpassPref.scanningStatus = false
         // Update Widget
         BybPassWidgetProvider.updateWidget(context)
+    }
+
+    /**
+     * Builds the intent for the scanning service. Without a command the action stays null, which
+     * is a plain start.
+     */
+    private fun serviceIntent(
+        context: Context,
+        command: String? = null
+    ): Intent {
+        return Intent(context, BybpassService::class.java).apply {
+            action = command
+        }
+    }
+
+    /**
+     * Starts a service with a plain startService and returns false when Android refuses it. From
+     * API 26 (O), the refusal is an IllegalStateException thrown while the app is in the
+     * background. Other exceptions point to a real mistake and are not caught.
+     */
+    private fun tryStartService(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        return try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            DevLog.d("BybpassActionReceiver start refused (${intent.action}): ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Starts a service that will move to the foreground and returns false when Android refuses it.
+     * From API 31 (S), the refusal is a ForegroundServiceStartNotAllowedException. It is caught
+     * through its superclass IllegalStateException, because the class itself is missing on earlier
+     * versions.
+     */
+    private fun tryStartForegroundService(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        return try {
+            // From API 26 (O), a background start needs startForegroundService, and the service
+            // must then call startForeground promptly. Earlier versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            DevLog.d("BybpassActionReceiver foreground start refused (${intent.action}): ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a start was refused. Opening the app brings it to the foreground, where
+     * Android allows the same start.
+     */
+    private fun showStartRefused(
+        context: Context
+    ) {
+        Toast.makeText(
+            context,
+            "서비스를 시작할 수 없습니다. 앱을 열고 다시 시도해 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
